A screen that starts `requestRatioInfo` never learns how the load ended. The exchange configuration arrives on a background thread, and a final failure is silently dropped, so a screen cannot tell when to fill in its ratio text or when to show an error. Callers should be able to ask to be told once, on the UI thread, whether the configuration is ready or could not be loaded. Existing calls must keep working unchanged.

`requestRatioInfo` starts a thread, loads the exchange configuration and returns at once. On success, `requestExchangeInfo` stores the response and sets the ready flag, and nobody hears about it. On failure, it passes a network message to the internal callback, which retries while `retryCount` is below 2 and otherwise discards the text. Screens put results of this class straight into text views, so one that opens before the load finishes probably shows blank ratio text, with no signal telling it to refresh.

I want an optional listener on the request itself. `ActionCallback` already fits: the class reports plain success through `onAction` and an error through `onActionDetail` with a message and a code, which is "-1" for a network failure. The form without arguments delegates with a null listener, so its callers, including the common utility code that triggers the load, get the same request and retry behaviour as before. Polling `isRatioReady` from a screen would be the alternative, but it cannot distinguish a load still running from one that has given up.

The delicate part is reporting exactly once. Checking the ready flag after `requestExchangeInfo` returns is tempting but wrong: a failed attempt may already have started a retry thread, and if that thread finishes quickly, both would report success. Instead, each attempt ends in one `onMessage` call, with null meaning loaded. The callback then either hands the listener on to the retry or reports the outcome, never both. That makes the success branch of `requestExchangeInfo` call its listener too, so the comments describing that callback as failure-only need updating.

Take a first call where both attempts fail. After the first, `retryCount` is 1, so a retry starts. After the second it is 2, and today the message simply vanishes; with the new code the listener gets "网络异常，请检查网络连接！" with "-1", once. If the retry succeeds, the listener gets a single `onAction` and never hears of the first failure. A later call after that double failure raises the count to 3, so it still makes one attempt and reports its result. When the ratio is already ready, today's call does nothing; with a listener it still sends no request but answers with `onAction`.

Delivery is posted to the main looper in every case, including the already-ready one, so a caller can touch its views and, when it calls from the main thread, is never called back before `requestRatioInfo` returns. The listener is held while the request runs, so a screen that closes meanwhile has to ignore a late answer itself. Tests should pin down four things: one `onAction` after a successful load, one `onActionDetail` only after the retry has also failed, an answer without a request when the ratio is ready, and no crash when no listener is given. Because `retryCount` is static and never reset, the retry test depends on running before other loads or on resetting that field.

@@ -373,8 +373,18 @@
      * 请求比例信息
      */
     public static void requestRatioInfo() {
-        // Does nothing once the ratio is ready.
-        if(!PayManager.isRatioReady()){
+        requestRatioInfo(null);
+    }
+
+    /**
+     * 请求比例信息，并通知最终结果
+     * @param listener 结果回调，在主线程只调用一次，可以为null
+     */
+    public static void requestRatioInfo(final ActionCallback listener) {
+        // Sends no request once the ratio is ready; the listener is told so right away.
+        if(PayManager.isRatioReady()){
+            notifyRatioResult(listener, null);
+        }else{
             new Thread() {
                 @Override
                 public void run() {
@@ -385,14 +395,17 @@
                     String appKey = SdkCore.getAppKey();
                     int gameId = SdkCore.getGameId();
                     retryCount++;
-                    // Always requests charge type "-1". The failure callback retries by calling
-                    // requestRatioInfo again, which starts a fresh thread.
+                    // Always requests charge type "-1". After a failure the callback retries by
+                    // calling requestRatioInfo again, which starts a fresh thread. The listener
+                    // goes along with the retry, so it only hears the final outcome.
                     requestExchangeInfo(merchantid, appId, appKey, gameId, "-1", new MessageCallback() {
 
                         @Override
                         public void onMessage(String str) {
-                            if(retryCount < 2){
-                                requestRatioInfo();
+                            if(str != null && retryCount < 2){
+                                requestRatioInfo(listener);
+                            }else{
+                                notifyRatioResult(listener, str);
                             }
                         }
                     });
@@ -403,8 +416,28 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread. On success it stores the response and sets
-     * ratioReady; on failure it reports only through the listener.
+     * Posts the outcome of requestRatioInfo to the main thread. A null error means the ratio is
+     * ready. Does nothing without a listener.
+     */
+    private static void notifyRatioResult(final ActionCallback listener, final String error) {
+        if(listener == null){
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(error == null){
+                    listener.onAction();
+                }else{
+                    listener.onActionDetail(error, "-1");
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs synchronously on the caller's thread. On success it stores the response, sets
+     * ratioReady and passes null to the listener; on failure it passes the error message.
      */
     private static void requestExchangeInfo(int merchantId, long appId, String appKey, int gameid, String chargeType, MessageCallback listener) {
         if (listener == null) {
@@ -416,6 +449,7 @@
         if(response != null && response.isOk()){
             PayManager.exchangeInfo = response;
             PayManager.setRatioReady(true);
+            listener.onMessage(null);
         }else{
             listener.onMessage("网络异常，请检查网络连接！");
         }
